The loading overlay can only say that something is happening. It shows a spinner and a loading label, even when the calling screen knows how much of the work is finished, so a long wait with a known length looks the same as a stuck one. Callers should optionally be able to supply how complete the work is, as a fraction from 0 to 1. The overlay should then show that share on the ring, and as a whole percentage, rounded down, below the label. Out-of-range or undefined fractions must not break it. Callers that supply nothing should see today's overlay.

LoadingOverlay takes a single argument, visible, and everything it draws follows from that. The CircularProgressIndicator call passes no progress, so it is the indeterminate variant, whose arc keeps moving regardless of how the work is going. The Text under it is a fixed string resource. A caller that has copied three of four files therefore has no way to pass that on, and the user cannot tell steady work from a hang.

The natural extension is a second parameter, progress, of type Float? with a default of null. A call such as LoadingOverlay(visible = true) still compiles and still means that the progress is unknown. Null describes that state better than a magic number such as -1f, which would clash with the need to tolerate slightly negative fractions. I considered taking a lambda that returns the fraction, as the Material 3 determinate indicator does, because this can keep state reads out of composition. Here the percentage is ordinary text that has to be recomposed whenever its value changes, so a plain value is simpler and costs little.

Material 3 already has a determinate overload of CircularProgressIndicator, so I branch between the two overloads and draw nothing by hand. The indeterminate branch keeps its present arguments, including the transparent track. The determinate branch uses the same size, color, stroke width and cap, but a transparent track would be a poor fit there: at a low fraction the user would see a short, still arc with nothing to show how much of the circle is left. I give it a faint track made from colorForeground at an alpha of 0.2f, which needs no new theme color.

The incoming fraction needs care because callers usually compute it by division. Floating-point rounding or a late count can push it slightly outside the range from 0 to 1, and zero items done out of zero gives NaN. Clamping with coerceIn handles the first case but not the second, because every comparison with NaN is false and coerceIn returns it unchanged. I therefore map NaN to 0f explicitly before clamping. This happens once, ahead of the layout, so that the ring and the percentage always work from the same number.

For the percentage I multiply by 100 and truncate with toInt. Rounding to nearest would show 100% at 0.999f while work is still running, which is the kind of misleading display this change is meant to avoid. Truncation gives 99% there and keeps 100% for a fraction that has really reached 1. The percent sign is appended directly to the number, so locales that put a space before it do not get one. I accept that for now, since a localized format would need a new string resource outside this file.

Some examples make the difference concrete. Today a caller that is a quarter done can only pass visible = true and gets the endless spinner with the label. With progress = 0.25f the ring is filled to a quarter and 25% appears below the label. With progress = 1.2f the fraction becomes 1f and the text reads 100%, while Float.NaN gives 0f and 0%. With null, the indeterminate spinner is drawn and no percentage is composed.

A caller may also start without a fraction and learn it later, for example once a total size is known. The overlay then switches from the moving arc to the filled one, and the column grows by the height of the percentage line. Because the column is centered, the spinner shifts up a little at that moment. I think this is acceptable, since reserving empty space would move the layout for everyone who never passes a fraction.

The comment at the top of the file describes the layer's content as only the spinner and the label, so it has to cover the new mode as well. A UI test should pin down that no percentage text exists when progress is omitted, that 0.25f shows 25%, that 0.999f shows 99%, and that 1.2f, -0.5f and NaN show 100%, 0% and 0%. It should also check that visible = false composes nothing even when a fraction is passed.

@@ -1,8 +1,9 @@
 /*
  * When visible, shows a full-screen translucent black layer that covers the app. The layer centers
- * a round-capped spinner above a loading label. While the layer is shown, an empty back handler
- * takes back presses, so back navigation does nothing. When it is hidden, nothing is composed, so
- * the handler is removed with it.
+ * a round-capped spinner above a loading label. When the caller passes a progress fraction, the
+ * spinner becomes a ring filled to that fraction, and a percentage is shown below the label. While
+ * the layer is shown, an empty back handler takes back presses, so back navigation does nothing.
+ * When it is hidden, nothing is composed, so the handler is removed with it.
  */
 package animated.text
 
@@ -34,8 +35,12 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun LoadingOverlay(visible: Boolean) {
+fun LoadingOverlay(visible: Boolean, progress: Float? = null) {
     if (visible) {
+        // Null means that the progress is unknown. NaN, for example from 0 / 0, counts as no
+        // progress, because coerceIn would let it through.
+        val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
         // The handler is enabled and its body is empty. Back presses are therefore consumed and
         // ignored for as long as the overlay is in composition.
         BackHandler(enabled = true) {
@@ -53,15 +58,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The track color is transparent, so only the moving arc is visible. Its size and
-                // stroke width come from UnitConverter.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(UnitConverter.toPixels(52)),
-                    color = ThemeColors.colorForeground,
-                    strokeWidth = UnitConverter.toPixels(5),
-                    trackColor = ThemeColors.colorTransparent,
-                    strokeCap = StrokeCap.Round
-                )
+                if (fraction == null) {
+                    // The track color is transparent, so only the moving arc is visible. Its size
+                    // and stroke width come from UnitConverter.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(UnitConverter.toPixels(52)),
+                        color = ThemeColors.colorForeground,
+                        strokeWidth = UnitConverter.toPixels(5),
+                        trackColor = ThemeColors.colorTransparent,
+                        strokeCap = StrokeCap.Round
+                    )
+                } else {
+                    // The faint track shows how much of the ring is still to be filled.
+                    CircularProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier.size(UnitConverter.toPixels(52)),
+                        color = ThemeColors.colorForeground,
+                        strokeWidth = UnitConverter.toPixels(5),
+                        trackColor = ThemeColors.colorForeground.copy(alpha = 0.2f),
+                        strokeCap = StrokeCap.Round
+                    )
+                }
 
                 // This spacer sets the gap between the spinner and the label.
                 Spacer(modifier = Modifier.height(UnitConverter.toPixels(24)))
@@ -74,6 +91,15 @@
                     fontSize = UnitConverter.dpToTextUnit(20),
                     fontWeight = FontWeight.Medium
                 )
+
+                // The percentage is rounded down, so 100% appears only when the work is complete.
+                if (fraction != null) {
+                    Text(
+                        text = "${(fraction * 100).toInt()}%",
+                        color = ThemeColors.colorForeground,
+                        fontSize = UnitConverter.dpToTextUnit(16)
+                    )
+                }
             }
         }
     }
